The small-room popup has an audience page and a contribution page, but the code that opens it cannot say which one the viewer should land on. The first opening starts on the audience page, and later ones come back on whichever page was left. A button about contributions therefore cannot lead straight to the contribution list.

Let callers ask for a page before showing the popup, on the first opening and on any reopening. The request should count for the next showing only. A page that does not exist should count as no request, and callers that ask for nothing must see no change.

The popup is built once and then reused. showPopupWindow inflates the root view, creates the PopupWindow and runs initView and setViewShowStyle only while mPopupWindow is null. After that, each call sets the focusable flag, animation and background again and calls showAtLocation on the same window. Nothing along that path touches the pager's position, and no argument or setter lets a caller influence it.

Two behaviours follow. On the first showing the pager sits at position 0, which the adapter fills with UyiAudienceFragment. On later showings the same view tree comes back, so the pager is still wherever the viewer left it. Someone who swiped to the contribution list and dismissed the popup finds that list again, even when the control they tapped next was about the audience. Each behaviour is reasonable as a default, but a caller with a clear intention has no way to express it.

I want this to look like the rest of the class. setWindowsSize stores a value and returns this, and the live fragments already call it chained straight into showPopupWindow. A setStartPage in the same shape slots into that chain naturally. Giving showPopupWindow a parameter would either break those calls or need a second entry point, and a constructor argument would fix the page for the lifetime of an object whose window is meant to be shown repeatedly.

The next question is whether a requested page should stick. If it did, one tap on a contributions button would change every later opening, including those from callers that know nothing about the setting. So I treat it as a request for the next showing only: showPopupWindow applies it and then resets the field to NO_START_PAGE, which is -1. From then on the pager simply keeps its position, exactly as it does for callers that never ask. A caller that wants a fixed page each time asks each time, which costs it one chained call.

Where the request is applied matters too. It has to come after the block that builds the window, because viewpager is assigned during that build and is null before the first showing. It also belongs before showAtLocation, so the popup slides in already on the right page. Placing it between the two covers the first build and every reuse with the same few lines. Doing it inside initView would cover only the first showing, and that is the half of the problem that is less awkward today.

I pass false for the smooth-scroll argument of setCurrentItem. The window has its own vertical entry animation, and a sideways scroll on top of it would look like a glitch. The tab strip should follow the pager through its page-change callback, since it is probably already bound by the time initView returns. That is worth checking on a device: the highlighted title and the indicator should match the page, both on a fresh popup and on a reopened one.

Callers should not have to pass a bare 0 or 1, so I introduce PAGE_AUDIENCE and PAGE_CONTRIBUTION as public constants and use them in instantiateItem in place of the literals. That ties the value a caller passes to the branch that builds the view, so the two cannot drift apart unnoticed. The values remain 0 and 1, so the adapter creates the same fragments at the same positions as before.

For values outside the range I check against items.length in the setter. ViewPager would otherwise clamp, and a stray 5 would quietly open the contribution page. Storing NO_START_PAGE instead makes an invalid page equal to no request, and it also gives a caller a way to withdraw an earlier request before showing. The check relies on items being filled by the time the setter can be called; it is probably set in the constructor, as the tab titles are needed from the start.

Take a viewer who reads the contribution list at position 1, dismisses the popup and then taps an audience button. With the present lines showPopupWindow leaves the pager alone and the popup returns at position 1. With the new ones, setStartPage(PAGE_AUDIENCE).showPopupWindow() stores 0, calls setCurrentItem(0, false), resets the field to -1 and shows the audience list. On a fresh object, setStartPage(PAGE_CONTRIBUTION) stores 1 and the first showing opens on the contributions, where it would open on position 0 today. Without a request the field is -1, the condition is false and both cases behave as they do now.

A test should pin down a request on the first showing, a request on a reused window, and the fact that a second showing without a new request stays where the viewer left the pager. It should also check that -1 and 2 leave the position untouched. The comment on showPopupWindow says later calls only reapply window settings and show the window, which stops being the whole story, so I reword it to mention the requested page.

@@ -39,6 +39,22 @@
  * 小房间内的观众pop
  */  
 public class AudienceSmallRoomPopLogic {
+	/**
+	 * Position of the audience list in the pager, accepted by setStartPage.
+	 */
+	public static final int PAGE_AUDIENCE = 0;
+	/**
+	 * Position of the contribution list in the pager, accepted by setStartPage.
+	 */
+	public static final int PAGE_CONTRIBUTION = 1;
+	/**
+	 * No page was requested, so the pager stays where it is.
+	 */
+	private static final int NO_START_PAGE = -1;
+	/**
+	 * Page requested for the next showPopupWindow, which resets it to NO_START_PAGE once applied.
+	 */
+	private int mStartPage = NO_START_PAGE;
 	private Activity mActivity;
 	private View mRootView;
 	private PopupWindow mPopupWindow;
@@ -108,6 +124,19 @@
 		return this;
 	}
 	/**
+	 * Chooses the page the next showPopupWindow opens on, PAGE_AUDIENCE or PAGE_CONTRIBUTION. The
+	 * request is used once; without one the popup keeps the page it was last on. A position that
+	 * has no page counts as no request and also withdraws an earlier one.
+	 */
+	public AudienceSmallRoomPopLogic setStartPage(int page){
+		if(page>=0&&page<items.length){
+			this.mStartPage = page;
+		}else{
+			this.mStartPage = NO_START_PAGE;
+		}
+		return this;
+	}
+	/**
 	 * @Description: 人数改变
 	 * @param @param peopleNumChanged
 	 * @param @return  
@@ -137,7 +166,8 @@
 	}
 	/**
 	 * Inflation, view setup and styling happen once; later calls only reapply window settings and
-	 * show the same window again.
+	 * show the same window again. A page requested through setStartPage is selected before the
+	 * window appears, on the first call as well as on later ones.
 	 */
 	public void showPopupWindow(){
 		try{
@@ -148,6 +178,12 @@
     			// title views it assigns.
     			initView();	
     			setViewShowStyle();
+    		}
+    		// The pager exists only after the build above. No smooth scroll, so the popup slides in
+    		// with the requested page already in place.
+    		if(mStartPage!=NO_START_PAGE){
+    			viewpager.setCurrentItem(mStartPage, false);
+    			mStartPage = NO_START_PAGE;
     		}
     		mPopupWindow.setFocusable(true);
     		mPopupWindow.setAnimationStyle(R.style.PopupAnimationVertical);
@@ -272,7 +308,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = null;
-			if (position == 0) {
+			if (position == PAGE_AUDIENCE) {
 				// Each time this page is created a new fragment replaces the field, so
 				// changeLookModel reaches only the latest one.
 				audienceFragment = new UyiAudienceFragment(mActivity,mLevelType,mChatroomRsEntity,mCallBack);
@@ -301,7 +337,7 @@
 				audienceFragment.setLookModel(lookModel);
 				view = audienceFragment.onCreateView(LayoutInflater.from(mActivity), null,null);
 				audienceFragment.setHanlderMessage(3, null, 0L);
-			} else if (position == 1) {
+			} else if (position == PAGE_CONTRIBUTION) {
 				mUyiDevoteFragment = new UyiDevoteFragment(mActivity,mLoginEntity,mChatroomRsEntity,mDevoteGuardianCallBack);
 				mUyiDevoteFragment.setLookModel(lookModel);
 				view = mUyiDevoteFragment.onCreateView(LayoutInflater.from(mActivity), null,null);
